The registration tests check less than the screen's rules promise. Only a too-short password is tried as a bad field, so nothing shows that a blank first name, last name, mobile, email or first address line is refused. The comment says only the bad field gets the asterisk, but the test checks just that one field. The popup is focusable so the code can be typed by hand, yet only the SMS path is tested. Registration should also be shown to add exactly one customer. Each of these should be covered without weakening any existing check.

The test class drives RegistrationActivity through two paths today. In the success path, a filled form is submitted while the service is held busy. A code popup then appears, an SMS_RECEIVED broadcast fills the code in, and the second submit finishes the screen and starts LoginActivity. The refusal path submits the form with the password "abc", then with the already registered MOBILE, then with a wrong code "000000". Finally it submits a fresh form with no city or zone chosen. Each of these expects a toast.

Several gaps sit right in those lines. For the "abc" password, the comment says "only that field gets the asterisk icon". The assertion, though, only checks that txtPassword's right compound drawable was created from R.drawable.astrik. If the activity marked every field whenever any field was bad, that test would still pass. The comment claims something the code does not check.

Second, five other text fields go into the form through `fields`: txtFirstName, txtLastName, txtMobileNo, txtEmail and txtAddress1. None of them is ever left blank in a test. The file header says "Invalid fields ... must each be refused with a toast", but only the password case is exercised. A blank last name or address that slipped through validation would reach the server and create a customer, and nothing here would catch it.

Third, the success test asserts `popup().isFocusable()` with the comment "so the code can be typed as well". It never types the code, though. The only way the right code reaches `txt_otp` in the tests is the broadcast receiver. If submitting the popup only worked after the receiver had run, for example because the screen kept the code from the SMS instead of reading the field, the typed path would be broken and no test would show it.

Fourth, the success test reads `customers().getJSONObject(2)` and checks its fields. It does not check that the list holds exactly three entries. A double submit that added the customer twice would pass unnoticed.

I want one small, reusable way to ask "is this field marked?". That lets me state the "only this field" rule for any field. I will add a `marked(reg, id)` helper. It takes the right-hand compound drawable, index 2 as the existing assertion already uses, and returns true only when it is non-null and `shadowOf(drawable).getCreatedFromResId()` equals R.drawable.astrik. That is exactly the condition the existing assertion checks, plus a null guard. Turning the single `assertEquals` into "marked exactly when the id is txtPassword" over every required field makes it stricter, not looser. Alongside it I will add a `REQUIRED` array of the six text field ids that `fields` fills. Address 2 and the spinners stay out, since `fields` never fills them and nothing claims they carry an asterisk. The helper holds the drawable in a local of type `Drawable`, so it needs the `android.graphics.drawable.Drawable` import.

For blank fields, a new test loops over `REQUIRED`. For each field it sets up a fresh `form(NEW_MOBILE)`, so city and zone are chosen and the mobile is unregistered, and types "" into that one field. Register must then return "Marked fields are required..!!" and only that field may be marked. I use NEW_MOBILE on purpose. With MOBILE, a missing check on a field would show up as the "already exist" toast rather than a code popup, and that would muddy the failure. A fresh activity each round keeps the asterisks from one round out of the next. After the loop I assert that no popup was ever shown and that `customers()` still has its two starting entries. So no blank field got as far as asking the server for a code.

`register` waits for a new toast or a different popup. In each blank-field round the expected outcome is a toast, so the wait ends on that. If validation let a field through, the wait would end on the popup instead. The returned toast would then be whatever came last: the previous round's "Marked fields are required..!!", or nothing in the first round. A missing check in the first round fails on the toast text. In later rounds the `marked` check fails instead, because the blank field carries no asterisk.

For the typed code, most of the success path can be shared. I will pull two helpers out of the existing test. `requestCode(reg)` presses Submit while the service is busy, waits for both the popup and the server's SMS for NEW_MOBILE, asserts the popup is focusable and the code field empty, and returns the popup's content view. `assertRegistered(reg)` waits for `reg.isFinishing`, checks that LoginActivity started, checks the added customer's mobile, password and zone 101, and now also checks that there are exactly three customers. The SMS test keeps its broadcast and its check that `txt_otp` equals `otps[NEW_MOBILE]`, and its second busy press, and calls the helpers around them. So it asserts everything it did before and one thing more.

The new typed-code test is then short. It fills the form, calls `requestCode`, and sets `txt_otp` by hand to `server.state.getJSONObject("otps").getString(NEW_MOBILE)`. No broadcast is sent. It presses the popup's Submit while the service is busy, because the non-blocking rule applies to this button too, and then calls `assertRegistered`. Reading the expected code from `otps`, not parsing it out of the SMS text, matches how the SMS test already states the expected field value.

Two example runs show the difference. Take the "abc" password round of the refusal test, and suppose the activity sets the asterisk on txtPassword and also on txtEmail. Today the single assertion on txtPassword passes. With the loop, `marked(reg, R.id.txtEmail)` returns true where false is expected, and the test fails. Now take the blank-field test with txtLastName set to "". If the activity ignored the last name, the press would bring up the code popup rather than the toast, and the last name would carry no asterisk, so its `marked` check would fail. If the activity treats it correctly, the toast is "Marked fields are required..!!", only txtLastName is marked, and the customer count stays at 2.

I am not changing the wrong-code check or the later-visit check. `pressWhileServiceBusy` and `register` keep their behaviour. `closingTheScreenMidLoadTakesItsDialog` stays as it is. The file header gets a sentence for the typed code, and its refusal sentence now says that only the bad field is marked, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Fills in RegistrationActivity and submits it, checking both success and refusal. A valid form
  * makes the server send a code by SMS into a popup; a delivered SMS fills that code in, and
- * submitting it adds the customer and opens LoginActivity. Invalid fields, an already registered
- * mobile and a wrong code must each be refused with a toast. pressWhileServiceBusy holds the
+ * submitting it adds the customer and opens LoginActivity; a code typed into the popup by hand does
+ * the same. Each blank or invalid field, an already registered mobile and a wrong code must each be
+ * refused with a toast, and only the bad field gets the asterisk. pressWhileServiceBusy holds the
  * server's state lock for 3.5 s during a click and fails if the main thread waits for it.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,8 +41,18 @@
 	 */
 	private static final String NEW_MOBILE = "9000000001";
 
+	/** The text fields that fields() fills in; leaving any of them blank must be refused. */
+	private static final int[] REQUIRED = {R.id.txtFirstName, R.id.txtLastName, R.id.txtMobileNo, R.id.txtEmail,
+			R.id.txtPassword, R.id.txtAddress1};
+
 	private static void type(RegistrationActivity reg, int id, String text) {
 		((TextView) reg.findViewById(id)).setText(text);
+	}
+
+	/** Whether the field shows the asterisk icon on its right. */
+	private static boolean marked(RegistrationActivity reg, int id) {
+		Drawable right = ((TextView) reg.findViewById(id)).getCompoundDrawables()[2];
+		return right != null && shadowOf(right).getCreatedFromResId() == R.drawable.astrik;
 	}
 
 	/** The form's text fields filled in, no city or zone chosen. */
@@ -111,10 +123,8 @@
 		return server.state.getJSONArray("customers");
 	}
 
-	@Test
-	public void codeFromTheSmsCompletesRegistration() throws Exception {
-		freshDb();
-		RegistrationActivity reg = form(NEW_MOBILE);
+	/** Submits the filled form for NEW_MOBILE while the service is busy; returns the empty code popup's view. */
+	private View requestCode(RegistrationActivity reg) throws Exception {
 		pressWhileServiceBusy(reg.findViewById(R.id.imgbtn_Submit));
 		// Both the popup and the server's SMS for this number must exist before the code can be
 		// delivered.
@@ -122,6 +132,26 @@
 		assertTrue(popup().isFocusable());   // so the code can be typed as well
 		View otp = popup().getContentView();
 		assertEquals("", ((TextView) otp.findViewById(R.id.txt_otp)).getText().toString());
+		return otp;
+	}
+
+	/** The screen closes into LoginActivity and exactly one customer, NEW_MOBILE, has been added. */
+	private void assertRegistered(RegistrationActivity reg) throws Exception {
+		waitFor(reg::isFinishing);
+		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, customers().length());
+		// Index 2 is the third customer, the one just added, after the two the server starts with.
+		JSONObject added = customers().getJSONObject(2);
+		assertEquals(NEW_MOBILE, added.getString("MobileNo"));
+		assertEquals("secret9", added.getString("Password"));
+		assertEquals(101, added.getJSONArray("addresses").getJSONObject(0).getInt("ZoneId"));
+	}
+
+	@Test
+	public void codeFromTheSmsCompletesRegistration() throws Exception {
+		freshDb();
+		RegistrationActivity reg = form(NEW_MOBILE);
+		View otp = requestCode(reg);
 
 		String sms = server.state.getJSONObject("sms").getString(NEW_MOBILE);
 		// The SMS_RECEIVED broadcast carries the server's message as a GSM PDU; the screen's
@@ -133,13 +163,18 @@
 				((TextView) otp.findViewById(R.id.txt_otp)).getText().toString());
 
 		pressWhileServiceBusy(otp.findViewById(R.id.btn_Submit));
-		waitFor(reg::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		// Index 2 is the third customer, the one just added, after the two the server starts with.
-		JSONObject added = customers().getJSONObject(2);
-		assertEquals(NEW_MOBILE, added.getString("MobileNo"));
-		assertEquals("secret9", added.getString("Password"));
-		assertEquals(101, added.getJSONArray("addresses").getJSONObject(0).getInt("ZoneId"));
+		assertRegistered(reg);
+	}
+
+	@Test
+	public void codeTypedByHandCompletesRegistration() throws Exception {
+		freshDb();
+		RegistrationActivity reg = form(NEW_MOBILE);
+		View otp = requestCode(reg);
+		// No SMS is delivered: the code is typed into the popup as the customer would read it.
+		((TextView) otp.findViewById(R.id.txt_otp)).setText(server.state.getJSONObject("otps").getString(NEW_MOBILE));
+		pressWhileServiceBusy(otp.findViewById(R.id.btn_Submit));
+		assertRegistered(reg);
 	}
 
 	@Test
@@ -149,8 +184,9 @@
 		// The password "abc" is refused, and only that field gets the asterisk icon.
 		type(reg, R.id.txtPassword, "abc");
 		assertEquals("Marked fields are required..!!", register(reg));
-		assertEquals(R.drawable.astrik, shadowOf(
-				((TextView) reg.findViewById(R.id.txtPassword)).getCompoundDrawables()[2]).getCreatedFromResId());
+		for (int id : REQUIRED) {
+			assertEquals("asterisk on field " + id, id == R.id.txtPassword, marked(reg, id));
+		}
 
 		type(reg, R.id.txtPassword, "secret9");
 		// The registered mobile is refused before any code popup appears.
@@ -171,6 +207,24 @@
 	}
 
 	@Test
+	public void eachBlankFieldIsRefusedAndMarked() throws Exception {
+		freshDb();
+		for (int blank : REQUIRED) {
+			// A fresh screen each time, city and zone chosen and the mobile not yet registered, so
+			// only the one blank field can be the reason for refusal.
+			RegistrationActivity reg = form(NEW_MOBILE);
+			type(reg, blank, "");
+			assertEquals("Marked fields are required..!!", register(reg));
+			for (int id : REQUIRED) {
+				assertEquals("asterisk on field " + id + " with field " + blank + " blank", id == blank, marked(reg, id));
+			}
+		}
+		// No blank form got as far as asking the server for a code.
+		assertNull(popup());
+		assertEquals(2, customers().length());
+	}
+
+	@Test
 	public void closingTheScreenMidLoadTakesItsDialog() {
 		// dialogOutlivesScreen must return false for this activity.
 		assertFalse(dialogOutlivesScreen(RegistrationActivity.class));
